On the supplement page, when the user has no subscription, the bottom banner sits at full size from the moment the page opens. If no ad ever arrives, for example when offline or when no ad is available, the reader is left with an empty strip at the bottom that takes space from the supplement text. The banner should take no space until an ad is actually there. It should appear smoothly when one arrives. It should not collapse a banner that is already showing an ad just because a later refresh fails. Subscribers must see no change.

Today onCreateView inflates the shared fragmento_proteina layout, sets the supplement text and looks up the AdView under av_bottom_banner. It then reads the three subscription flags. If any of them is true, the banner is set to GONE. Otherwise setUpBottomBanner runs. That method builds an AdRequest with the test device id, calls loadAd, and only then attaches an AdListener. The listener's onAdLoaded and onAdClosed are both empty, and nothing handles a failed load.

So on the non-subscriber path, the code never touches the banner's visibility. The banner keeps whatever the layout declares, which is probably visible, because that is the usual default for a banner in a layout and nothing here says otherwise. It therefore reserves its space while the request is in flight. If the request fails, it keeps that space for good.

Take two concrete cases with all three flags false. In the first, the device has no connection. Today the banner stays VISIBLE with no content, and the text area ends above an empty block. With the new lines, the banner is set to GONE at the start of setUpBottomBanner. onAdFailedToLoad fires with mBannerHasAd still false, so hideBottomBanner keeps it GONE and the text gets the full page. In the second case the ad arrives. Today it simply pops into the already-reserved space. With the new lines, onAdLoaded sets mBannerHasAd to true and calls showBottomBanner. That sets alpha to 0, makes the banner VISIBLE and animates alpha to 1 over BANNER_FADE_IN_MS, which is 300 ms.

The cause is that the visibility of the banner is tied only to the subscription check and never to the state of the ad itself. The fix belongs in setUpBottomBanner and its listener, because that is the only place where the ad's life is observed. The subscription branch in onCreateView stays exactly as it is. Subscribers still get GONE and no request, and the condition that reads monthlyId, biyearlyId and yearlyId does not change.

I considered using INVISIBLE instead of GONE while loading. The code itself hints against it: the comment in onCreateView points out that GONE is what frees the banner's space in the layout. INVISIBLE would keep exactly the empty strip I want to get rid of during loading. So the banner starts GONE and becomes VISIBLE only in onAdLoaded.

I also considered keeping the listener empty and just toggling visibility after loadAd returns. loadAd is asynchronous, so there is nothing to react to at that point; the listener callbacks are the only signal. For the same reason, I attach the listener before calling loadAd rather than after. Today the order is reversed. It probably works in practice because callbacks arrive later on the main thread, but setting the listener first leaves no window at all and reads in the order things happen.

Banners refresh on their own, which makes onAdLoaded and onAdFailedToLoad fire again over the life of the view. That raises two edge cases. First, a second onAdLoaded must not replay the fade, or the ad would flash on every refresh. showBottomBanner therefore returns early when the banner is already VISIBLE. Second, a refresh that fails while a previous ad is on screen should not hide that ad. The AdView keeps showing the old creative in that case, and collapsing it would make the page jump for no benefit. That is what mBannerHasAd is for. It is cleared at the start of setUpBottomBanner, set in onAdLoaded, and onAdFailedToLoad only collapses the banner while it is still false.

Because onCreateView can run again for the same fragment instance, for example when a pager recreates the page's view, setUpBottomBanner resets mBannerHasAd to false together with setting GONE. This gives each new AdView a fresh start. Without the reset, a new banner whose first request fails would skip hideBottomBanner, because the flag would still say an ad had been shown.

hideBottomBanner cancels any running view animation before setting GONE. In normal use the fade only runs after a successful load, and then the failure path does not hide anything, so the cancel mostly matters if a load succeeds and the banner is hidden in the same moment. It keeps the helper safe to call at any time. In the same spirit, onDestroy now cancels the banner's animation before calling destroy, so a fade that is still running does not keep animating a banner that is being torn down. onResume and onPause keep passing resume and pause on to the banner as before.

For the failure callback I use onAdFailedToLoad with an int error code. That matches the SDK generation this file is written against, which still offers AdRequest.Builder.addTestDevice. The error code itself is not needed for the UI decision, so I do not branch on it. The existing empty onAdClosed override stays, since nothing about closing changes the layout.

The fade uses only View.setAlpha, setVisibility and animate(), all plain Android view APIs, so no import is needed. The AdListener import is already there. The duration is a private constant next to the other fields rather than a literal inside the callback, so it is easy to find and tune. 300 ms is short enough not to delay the reader and long enough that the banner does not snap in under the text.

One comment becomes false: the header says the fragment "either hides the banner or loads an ad into it". I rewrite it to say that the banner stays collapsed until an ad has loaded, fades in when one arrives and collapses if the first load fails. The comment above the AdRequest construction stays as it is, since the request itself is unchanged.

Nothing public changes. The constructor, DEVICE_ID, PREF_FILE, the preference helpers and the nested interface keep their names and behaviour. The pager that builds this fragment alongside FragmentSuplementoO_A still just calls the no-argument constructor, which is untouched. The text shown, suplemento15_2, and the layout used stay the same.

A test, probably an instrumented one with a fake or mocked ad listener path, should pin down four things. With no subscription, the banner is GONE right after onCreateView. It becomes VISIBLE with alpha reaching 1 after onAdLoaded. It stays GONE after onAdFailedToLoad when no ad has loaded yet. It stays VISIBLE after an onAdLoaded followed by onAdFailedToLoad. A second onAdLoaded should not reset alpha to 0. With any one of the three flags set to true, the banner must be GONE and no listener callbacks should ever be involved, exactly as today.

@@ -2,8 +2,10 @@
  * Shows one supplement text page in the shared fragmento_proteina layout, with a bottom banner ad
  * unless the user holds a subscription. onCreateView inflates the view and sets the text. It then
  * reads three boolean flags from the "MyPrfDB" preferences through the private helpers and either
- * hides the banner or loads an ad into it. The lifecycle callbacks pass resume, pause and destroy
- * on to that banner.
+ * hides the banner or requests an ad for it. A requested banner stays collapsed until an ad has
+ * actually loaded, fades in when one arrives and collapses again if the first load fails, so the
+ * page never keeps an empty strip below the text. The lifecycle callbacks pass resume, pause and
+ * destroy on to that banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups.O;
 
@@ -30,6 +32,15 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
+    /**
+     * True once the current banner has received an ad; a later refresh that fails keeps showing
+     * that ad instead of collapsing the banner.
+     */
+    private boolean mBannerHasAd;
+    /**
+     * How long the banner takes to fade in after its first ad arrives.
+     */
+    private static final long BANNER_FADE_IN_MS = 300;
     /**
      * Both preference helpers open this one file by name, so the subscription flags must be stored
      * under it to be seen here.
@@ -103,6 +114,10 @@
 
 
     private void setUpBottomBanner() {
+        // Keep the banner collapsed while the request is in flight so the text can use the whole
+        // page; it is only revealed once there is an ad to show.
+        mBannerHasAd = false;
+        mBottomBanner.setVisibility(View.GONE);
         // Create an ad request. Check your logcat output for the hashed device ID to
         // get test ads on a physical device, e.g.
         // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this
@@ -110,11 +125,21 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // Start loading the ad in the background.
-        mBottomBanner.loadAd(adRequest);
+        // Attach the listener before loading so every result of the request reaches it.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBannerHasAd = true;
+                showBottomBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show yet: give the space back to the text instead of leaving an
+                // empty strip. A failed refresh keeps the ad that is already on screen.
+                if (!mBannerHasAd) {
+                    hideBottomBanner();
+                }
             }
 
             @Override
@@ -122,6 +147,27 @@
 
             }
         });
+        // Start loading the ad in the background.
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    private void showBottomBanner() {
+        // Refreshes call onAdLoaded again; only the first ad fades in.
+        if (mBottomBanner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBottomBanner.setAlpha(0f);
+        mBottomBanner.setVisibility(View.VISIBLE);
+        mBottomBanner.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_IN_MS)
+                .start();
+    }
+
+    private void hideBottomBanner() {
+        mBottomBanner.animate().cancel();
+        mBottomBanner.setAlpha(1f);
+        mBottomBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +192,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
+            // Stop a fade that may still be running before the banner is torn down.
+            mBottomBanner.animate().cancel();
             mBottomBanner.destroy();
         }
     }
